If the transparent barcode entry page is relaunched for another seller while it is still waiting for page info, the new sellerId and extraInfo are dropped and the user lands on the previous seller's page. The latest launch should win, also after the page is recreated. A relaunch with the same values, or with no data URI, should leave the wait alone. Answers that belong to a replaced launch, or that arrive once the page is closing, should open nothing, show no error, close nothing and report no dispatch outcome. Ordinary launches must behave as before.

This page exists to answer one question: for this seller and this extra info, which page does the user belong on? It reads both values once, in `onCreate`, and then waits for the page info. While it waits it can receive another launch, and `onNewIntent` handles only one case of that: when `PayCommonUtils.shouldFinish` flags the intent, the page closes. Its own comment admits that otherwise the new values are not read.

So take a launch with sellerId=100, followed before the answer arrives by a relaunch with sellerId=200 that is not flagged. Under the present lines nothing happens on the relaunch. The field stays "100", the request that went out for 100 succeeds with id 1, and `onRequestSucc` dispatches it. The user asked for seller 200 last and is taken to seller 100's page. On a payment entry page that is a poor thing to get wrong, and nothing tells the user it happened.

The tempting small fix is to read the new values into the fields and stop there. I think that is worse than today. The header comment says the page info, seller and extra info travel together as extras, so the next page would get info fetched for 100 next to a seller of 200. The values and the request have to move together, which means a changed launch needs a fresh request.

A second request brings a second problem: two are now in flight and either can finish first. Today every request carries the literal id 1, and the callbacks test for exactly that, so an answer for 100 and an answer for 200 would look the same. The id is the only thing the callback methods receive that identifies a request, so it is the natural discriminator. I want each request to take the next number, with the field holding the latest. It starts at 0 and is incremented before use, so the first request still goes out as 1 and an ordinary launch sends the same id it sends now.

I considered cancelling the first request instead. I see no cancel call in the code I am touching, and even with one, a callback already queued could still arrive. Comparing ids covers that case without relying on the client. What I do assume is that the client accepts any int there and simply hands it back; the parameter takes 1 today, so that is probably so, but it should be checked.

With new ids, the seller example changes as follows. The relaunch stores "200" and sends request 2. When request 1 succeeds, 1 is not equal to the current 2, so the answer is dropped. When request 2 succeeds, it is dispatched with the field at "200". If the answers arrive in the opposite order, request 2 dispatches and the page begins finishing, and the late answer for 1 is dropped too.

There is a closely related hole for a page that is already closing. `onContentClick` lets a tap finish an active page, and that method is also called from the separate click listener, so its behaviour has to stay as it is. But a success that arrives after that tap still passes the `1 == id` test, and the user is pushed into a barcode page they just dismissed, unless the base class drops callbacks at that point. The rule is really the same one: only act on an answer somebody is still waiting for. I therefore put both conditions, latest id and not finishing, into one small method, `isAwaiting`, used by the success and failure callbacks.

Failure needs the most care. At present `finish()` sits outside the id test, so any failed request closes the page. Once a replaced request can fail, that would be harmful: a timeout for seller 100 would close the page while 200 is still loading. The check has to come first and return before the dialog, the report and the finish. For the current request everything keeps its order: the dialog, then the code, then the finish, with a `PayException` reporting its own code and anything else reporting -9753.

Take a tap followed by a plain exception for request 1. Under the present lines the closing page shows the load-later text and reports -9753. Under the new ones it does neither. The consequence is that the figures under `paybiz_dispatch_barcoder` no longer include outcomes of abandoned or replaced launches. I think that is right, because nothing was dispatched for them, but whoever reads those figures should know, so it belongs in the task.

Loading follows a slightly different rule. If the final callback of request 1 hid the progress while request 2 was pending, the user would see a bare transparent page. So a final callback hides loading only when its id is current. It must also hide it whenever the page is finishing, whatever the id, because a progress dialog left up on a closing page would be a leak. That is why `onRequestFinal` does not reuse `isAwaiting`: it needs the finishing case to say yes, not no.

Not every relaunch deserves a new request. If both values equal the current ones, the pending request already answers it, and asking again would only lengthen the wait. `TextUtils.equals` handles a missing parameter on either side. An intent with no data URI names no launch at all, so I leave the current one alone rather than wiping the seller to null. A URI that merely lacks sellerId is different: it does describe a launch, one without a seller, and the field becomes null just as it would on a first launch. A flagged intent still closes the page, and nothing more is done with it.

Recreation would undo all this if left as it is, since `onCreate` reads the intent, which may still be the first one. I could call `setIntent`, but that changes what any other reader of `getIntent()` sees, and as far as I know it does not survive the process being killed. Saving the two strings in the instance state is narrower and covers both. A recreated page then restores "200", not "100", and issues its own request from there. A fresh launch has no saved state and takes the same path through the URI as now.

The new methods carry the same `PatchProxy` guard as the ones around them, each with its own number that must not clash with another in the class. The comments that speak of id 1 as the only id, of unread values, and of `finish` running for every failure all become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin the orderings down. Launch 100, relaunch 200, then deliver success for 1 and check that nothing opens, then success for 2 and check that the extras carry 200. Repeat with a failure for 1 and check that the page stays open and loading stays visible. A relaunch with identical values, or without a URI, should send no second request. After a tap, both a success and a failure should leave no dialog, no new page and no report, while the final callback still hides loading. Last, save and recreate after the relaunch and check that the request is built for 200.

@@ -1,17 +1,21 @@
 /*
  * Serves as a transparent entry page that reads sellerId and extraInfo from the launch URI's query
- * and fetches barcode page info with request id 1. A "signed" user is forwarded to BarCodeActivity
- * and an "unsigned" one to BarCodeGuideOpenActivity, with the page info, seller and extra info as
- * extras. The page finishes itself after forwarding, after a failed request, on an unknown user
+ * and fetches barcode page info for them. A "signed" user is forwarded to BarCodeActivity and an
+ * "unsigned" one to BarCodeGuideOpenActivity, with the page info, seller and extra info as extras.
+ * A relaunch that names another seller or extra info replaces the launch being waited for: the page
+ * info is fetched again under a new request id, and the earlier request's outcome is ignored.
+ * The page finishes itself after forwarding, after its current request fails, on an unknown user
  * class, on a tap on the content area while active, or when a new intent is flagged by
- * PayCommonUtils.shouldFinish. Loading is shown from request start until the final callback, and
- * each dispatch outcome is reported to CatAnalyse under the same key.
+ * PayCommonUtils.shouldFinish. Once finishing, it forwards nothing and shows no request error.
+ * Loading is shown from request start until the final callback of the current request, and each
+ * dispatch outcome is reported to CatAnalyse under the same key.
  */
 package com.meituan.android.barcodecashier.barcode;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +57,15 @@
     public String sellerId;
     public String extraInfo;
 
+    private static final String STATE_SELLER_ID = "barcode_pre_seller_id";
+    private static final String STATE_EXTRA_INFO = "barcode_pre_extra_info";
+
+    /**
+     * Id of the latest page info request. Each request takes the next id, starting at 1, so that
+     * its callbacks can be told apart from those of a request that a relaunch has replaced.
+     */
+    private int currentRequestId = 0;
+
     // 点击内容区域时按条件关闭页面
     public static void onContentClick(BarCodePreActivity activity, View view) {
         if (PatchProxy.isSupport(new Object[]{activity, view}, null, changeQuickRedirect, 12739787)) {
@@ -76,11 +89,13 @@
         setContentView(BarcodeLayoutRes.barcode__layout_content);
         getSupportActionBar().hide();
 
-        // Both values are optional query parameters, and a missing one stays null.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-            extraInfo = data.getQueryParameter("extraInfo");
-            sellerId = data.getQueryParameter("sellerId");
+        // A recreated page goes on with the launch it was last given, which may come from a
+        // relaunch and not from the intent that first opened the page.
+        if (savedInstanceState != null) {
+            sellerId = savedInstanceState.getString(STATE_SELLER_ID);
+            extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
+        } else if (getIntent() != null && getIntent().getData() != null) {
+            readLaunchParams(getIntent().getData());
         }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,11 +117,46 @@
         }
         super.onNewIntent(intent);
 
-        // A relaunch that PayCommonUtils.shouldFinish flags closes this page. Otherwise the new
-        // intent's sellerId and extraInfo are not read.
+        // A relaunch that PayCommonUtils.shouldFinish flags closes this page, whatever it carries.
         if (PayCommonUtils.shouldFinish(intent)) {
             finish();
-        }
+            return;
+        }
+        // A closing page starts nothing new, and an intent without a data URI names no launch, so
+        // the current one goes on.
+        if (isFinishing() || intent == null || intent.getData() == null) {
+            return;
+        }
+
+        String previousSellerId = sellerId;
+        String previousExtraInfo = extraInfo;
+        readLaunchParams(intent.getData());
+        // The pending request already answers a relaunch with the same values.
+        if (TextUtils.equals(previousSellerId, sellerId) && TextUtils.equals(previousExtraInfo, extraInfo)) {
+            return;
+        }
+        requestBarcodeInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 4417260)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 4417260);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+    }
+
+    // Both values are optional query parameters, and a missing one becomes null.
+    public final void readLaunchParams(Uri data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 13920584)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 13920584);
+            return;
+        }
+        extraInfo = data.getQueryParameter("extraInfo");
+        sellerId = data.getQueryParameter("sellerId");
     }
 
     /**
@@ -150,9 +200,20 @@
         }
         showLoading();
         HashMap<String, String> params = RequestParams.buildBarcodeInfoParams(buildBarcodeInfoRequest());
-        // Request id 1 is the only id that onRequestSucc and the error dialog in
-        // onRequestException act on.
-        RetrofitClient.getInstance().getRequestService(BarcodeRequestService.class, this, 1).getBarcodeInfo(params);
+        // From here on only the outcome of this request is acted on.
+        currentRequestId++;
+        RetrofitClient.getInstance().getRequestService(BarcodeRequestService.class, this, currentRequestId).getBarcodeInfo(params);
+    }
+
+    /**
+     * Whether the outcome of the request with this id may still be acted on: it is the latest
+     * request, and the page is not already finishing.
+     */
+    public final boolean isAwaiting(int id) {
+        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, 5274163)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, 5274163);
+        }
+        return id == currentRequestId && !isFinishing();
     }
 
     @Override
@@ -223,8 +284,8 @@
             PatchProxy.accessDispatch(new Object[]{id, data}, this, changeQuickRedirect, 1204890);
             return;
         }
-        // Only id 1 is dispatched; successes for other ids are ignored.
-        if (1 == id) {
+        // An answer for a replaced launch, or for a page that is already closing, opens nothing.
+        if (isAwaiting(id)) {
             dispatchByUserClass((BarcodePageInfo) data);
         }
     }
@@ -235,21 +296,22 @@
             PatchProxy.accessDispatch(new Object[]{id, e}, this, changeQuickRedirect, 16745363);
             return;
         }
-        if (1 == id) {
-            // 获取页面信息失败
-            String errorInfo = getString(BarcodeStringRes.paycommon__error_msg_load_later);
-            // A PayException shows its own message and error code and reports its code. Any other
-            // exception shows the generic load-later text and reports -9753.
-            if (e instanceof PayException) {
-                PayException payException = (PayException) e;
-                PayDialogs.showError(this, payException.getMessage(), payException.getErrorCodeStr());
-            } else {
-                PayDialogs.showError(this, errorInfo, "");
-            }
-
-            CatAnalyse.reportCode("paybiz_dispatch_barcoder", (e instanceof PayException) ? ((PayException) e).getCode() : -9753);
-        }
-        // finish runs for every failed request, whatever its id.
+        // The failure of a replaced request must not close the page, which still waits for the
+        // current one. A page that is already closing shows and reports nothing either.
+        if (!isAwaiting(id)) {
+            return;
+        }
+        // 获取页面信息失败
+        // A PayException shows its own message and error code and reports its code. Any other
+        // exception shows the generic load-later text and reports -9753.
+        if (e instanceof PayException) {
+            PayException payException = (PayException) e;
+            PayDialogs.showError(this, payException.getMessage(), payException.getErrorCodeStr());
+            CatAnalyse.reportCode("paybiz_dispatch_barcoder", payException.getCode());
+        } else {
+            PayDialogs.showError(this, getString(BarcodeStringRes.paycommon__error_msg_load_later), "");
+            CatAnalyse.reportCode("paybiz_dispatch_barcoder", -9753);
+        }
         finish();
     }
 
@@ -259,8 +321,10 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, 7860473);
             return;
         }
-        // Hides loading for each request that reaches its final callback, whether it succeeded or
-        // failed.
-        dismissLoading();
+        // Loading stays up while a newer request is pending. A finishing page hides it on any final
+        // callback, so that no progress dialog outlives the page.
+        if (id == currentRequestId || isFinishing()) {
+            dismissLoading();
+        }
     }
 }
